Setting a new play URL is silently ignored in two states: right after another URL has been set and the player is not prepared yet, and after playback has been stopped. In the first case the old video keeps loading. In the second case the new URL is lost, and a later start plays the old one. A new URL should take effect in both states, just as a URL does when playback is first set up. Setting the same URL again in these states should also load it afresh. Callers then no longer need to start a stopped player before changing its URL.

The machine only reacts to events that the current state declares. As the KDoc on `stateMachine` says, any other event yields an Invalid transition, the state stays the same and `onTransition` does nothing. `SetDataSource` falls into that gap in `Initialized` and in `Stopped`. The KDoc even uses `SetDataSource` while `Stopped` as its example of an event without effect, and the comment above the `Stopped` block tells callers to go through `start()` first. For a request that carries a new URL, silence is the wrong answer, because the caller gets no sign that the URL was dropped.

`CommonVodPlayer` extends this class and offers `setPlayUrl(url: String)` and `start()`, and `setPlayUrl` probably just sends `SetDataSource`. A user who taps one video and then quickly another would hit the `Initialized` gap, and a screen that stops playback and later shows a different video would hit the `Stopped` gap. Neither is misuse, so the fix belongs in the graph and not in each caller.

Take `SetDataSource` with url "a" followed at once by `SetDataSource` with url "b". Today the first event leads to `Initialized` holding "a", and the second is Invalid, so "a" goes on loading and its `Prepared` event moves the machine on with "a". With a handler in `Initialized`, the second event stops the player for "a", builds a new `TXVodPlayerHolder` whose `url` is "b", and enters a new `Initialized` state with that holder and "b". A later `Prepared` then carries "b" forward.

Now take a machine that is `Stopped` with url "a" and receives `SetDataSource` with "b" and then `Start`. Today the first event is dropped, and `Start` builds `Starting` from `this.url`, which is still "a", so the wrong video plays. With the new handler the first event gives `Initialized` with "b". `Start` is also accepted there; it stops the player and moves to `Starting` with the held url, which is now "b". The old order, `start()` and then the new URL, goes through the `Start` handler of `Stopped`, which I leave as it is.

The two handlers differ in one respect. In `Initialized` the current player may be loading, so I call the `stopPlay` helper before anything else. It also has to drop the listener, because a late prepared callback for "a" could otherwise move the machine to `Prepared` while it holds "b". In `Stopped` the player has already been stopped by the `Stop` event, and the `Start` handler there does not stop it again either, so I go straight to building the new holder.

I build the holder in a local `holder` and pass it to `Initialized`, so the state being left keeps its own holder untouched. I also considered remembering the URL in `Stopped` and waiting for `Start`, but that would give `SetDataSource` a second meaning in one state only. Entering `Initialized` keeps one meaning: the URL is taken over and the machine is ready to play it. Both handlers use `mVodPlayer!!`, so a null from `getTXVodPlayer` fails loudly; `CommonVodPlayer` declares a non-null return type there, so it is not affected.

Two effects are noticeable from outside. Sending the same URL twice in `Initialized` now restarts the load, where the second event used to do nothing; I accept that, since a caller may well want a fresh attempt. A subclass is also told about `Initialized` again for each accepted URL, so it still has to be checked that `onHandleTransition` in `CommonVodPlayer` copes with that. `Reset` while `Stopped` stays ignored, and it becomes the new example in the KDoc. The comment above `Stopped` has to change too, because its advice about calling `start()` first would be false.

Tests can use a subclass that hands out mocked players. From `Initialized` with "a", sending "b" should stop the first player, clear its listener and leave `Initialized` with url "b", a different holder and a configured new player. From `Stopped` with "a", "b" should lead to `Initialized` with "b", and a following `Start` to `Starting` with "b". One more case should pin that `Reset` from `Stopped` is still Invalid.

@@ -18,7 +18,8 @@
     /**
      * An event that the current state does not declare yields an Invalid transition: the state
      * stays the same and onTransition does nothing. For example, Pause while Prepared, or
-     * SetDataSource while Stopped, has no effect.
+     * Reset while Stopped, has no effect. SetDataSource is declared by every state, so a new URL
+     * is never dropped.
      */
     val stateMachine: StateMachine<TXVodPlayerState, TXVodPlayerEvent, TXVodPlayerSideEffect> =
         StateMachine.create {
@@ -64,6 +65,24 @@
                 on<TXVodPlayerEvent.Prepared> {
                     transitionTo(TXVodPlayerState.Prepared(this.txVodPlayerHolder, this.url))
                 }
+                on<TXVodPlayerEvent.SetDataSource> {
+                    // A new URL can arrive while the previous one is still loading. The old player
+                    // is stopped and loses its listener first, so that its late prepared callback
+                    // cannot be taken for the new URL.
+                    stopPlay()
+                    val holder = TXVodPlayerHolder()
+                    holder.url = it.uri
+                    holder.mVodPlayer = getTXVodPlayer()
+                    val config: TXVodPlayConfig = getTXVodPlayConfig()
+                    holder.mPlayConfig = config
+                    holder.mVodPlayer!!.setConfig(config)
+                    transitionTo(
+                        TXVodPlayerState.Initialized(
+                            holder,
+                            it.uri
+                        )
+                    )
+                }
                 // From Initialized, Prepared, Paused, Error and Complete, Start first stops the
                 // player and drops its listener, then moves to Starting, where onTransition takes
                 // a fresh player from getTXVodPlayer and plays the held url on it.
@@ -358,15 +377,30 @@
                     transitionTo(this)
                 }
             }
-            // Stopped keeps its holder and accepts only Start. SetDataSource and Reset are ignored
-            // here, so loading a new URL takes start() first (to Starting) and then setPlayUrl (to
-            // Initialized).
+            // Stopped keeps its holder and accepts Start, which plays the held url again, and
+            // SetDataSource, which loads a new one. Reset is ignored here.
             state<TXVodPlayerState.Stopped> {
                 on<TXVodPlayerEvent.Start> {
                     transitionTo(
                         TXVodPlayerState.Starting(
                             this.txVodPlayerHolder,
                             this.url
+                        )
+                    )
+                }
+                on<TXVodPlayerEvent.SetDataSource> {
+                    // The held player was already stopped on the way into Stopped, so only a new
+                    // holder has to be built for the new URL.
+                    val holder = TXVodPlayerHolder()
+                    holder.url = it.uri
+                    holder.mVodPlayer = getTXVodPlayer()
+                    val config: TXVodPlayConfig = getTXVodPlayConfig()
+                    holder.mPlayConfig = config
+                    holder.mVodPlayer!!.setConfig(config)
+                    transitionTo(
+                        TXVodPlayerState.Initialized(
+                            holder,
+                            it.uri
                         )
                     )
                 }
